The login code states the same rules in several places. The check for the "linkedin" source is written out separately when an auth flow starts and when it is cancelled. Three failure paths of the access token request each repeat the same two calls that report a failed login, and the token response JSON is parsed twice to read two fields. A later change to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: same flows, same failure reports in the same order, same stored values.

The class makes two kinds of decision more than once. One is whether a `ShareType` is the "linkedin" source, which `onAuthFlow` settles with a `when` on `source.toString()` and `onAuthFlowCancelled` settles with an `if` comparing the same string. The other is how a failed login is reported, which `requestAccessToken` spells out as `onRequestFailed(service, responseUrl)` followed by `notifyResult(false)`. Nothing is broken today, but every copy has to be kept in step by hand.

The source check is the copy most likely to drift, because the two places do not even look alike. If the identifier ever changes, or the comparison needs to become more than a string match, someone could update the start of the flow and leave the cancel path behind. A cancelled "linkedin" flow would then go to the parent instead of falling back to `fetchAttendees`, and the compiler would have nothing to say about it. I want one predicate, `isLinkedInSource`, that both overrides ask.

The predicate has to accept a nullable `ShareType?`, because `onAuthFlowCancelled` receives one. In Kotlin, `toString()` on a null reference gives the string "null", which is not equal to "linkedin", so a null source keeps going to `super.onAuthFlowCancelled`. I keep the comparison on the string form and do not switch to a `ShareType` constant. I would have to check which constants that type offers and what they print, and a refactor is the wrong place to change what counts as a match.

Some concrete values make this clear. A source whose `toString()` is "linkedin" enters the first branch of the present `when` and calls `importPhoto`; with the predicate it returns true and calls `importPhoto` as well. A source printing "LinkedIn", with capitals, falls to `else` today and gives false from the predicate, so it still reaches `super.onAuthFlow`. For a cancelled flow with a null source, both forms compare "null" with "linkedin", get false and go to the parent.

With a boolean predicate, a two-way `when` over strings no longer earns its shape, so `onAuthFlow` becomes a plain `if`/`else`, matching the form `onAuthFlowCancelled` already has. The explanation of the exact string match moves to the predicate, where it covers both callers. The KDoc on the cancel override keeps its point about null sources, but describes it as an outcome, since the mechanics are now explained beside the comparison.

For failures, the same pair of calls appears when the redirect's authorization is missing or does not match, when an `IOException` is caught, and when an `InvalidNonceException` is caught. I put the pair into `reportLoginFailure`, which takes the service and the response URL and makes the two calls in their present order. That order matters, because `notifyResult` probably hands control back to the waiting callback, and any work in `onRequestFailed` should still come first. The `return` after the first case stays at the call site, since a helper cannot return on its caller's behalf.

I considered letting the helper take the exception and do the logging too, because both catch blocks call `LogUtil.logWarning` just before the pair. The missing or mismatched authorization case has no exception to log, so the helper would need a nullable parameter and a branch to save one line in two places. Leaving the log calls in the catch blocks keeps it simple. The `OAuthException` path also stays out of it: that path goes to `onTokenError(e)`, and calling `notifyResult(false)` there as well could report the same failure twice. I say so in the KDoc so that nobody folds it in later.

The token response has a smaller repetition: `JSONObject(it.rawResponse)` is built once for `access_token` and again for `id_token`. Parsing it once into a local is enough. For a raw response of {"access_token":"a1","id_token":"b2"}, the present lines parse the text twice and yield "a1" and "b2"; the new lines parse it once and yield the same two strings. If a field is absent, `getString` still throws `JSONException` from the same place, and `access_token` is still looked up first.

The comment above `response?.let` mentions only `OAuthException`, yet `response` is equally null after the `IOException` catch, so I word it to cover both. Both helpers are private, so no signature that other code relies on changes. I know that the program creates this API for its "oauth" service from a settings object and a context, and that existing tests check the resulting class; neither is affected.

A test should pin the routing first: "linkedin" and another source for both overrides, plus null for the cancel override. It should then drive each of the three failure cases and assert that `onRequestFailed` runs once, followed by exactly one `notifyResult(false)`. A separate case for `OAuthException` should confirm that `onTokenError` is still called and that the new helper is not involved. These checks would hold before and after the refactor, which is what I want from it.

@@ -54,15 +54,10 @@
     private val tokenRefresher by lazy { TokenRefresher(context, this) }
 
     override fun onAuthFlow(activity: Activity, source: ShareType, onFinishListener: ResultCallback) {
-        // Compares the string form of source, so only a source whose toString is exactly
-        // "linkedin" takes the photo-import flow.
-        when (source.toString()) {
-            "linkedin" -> {
-                linkedInComponent.createLoginFlow().importPhoto(this, activity, onFinishListener)
-            }
-            else -> {
-                super.onAuthFlow(activity, source, onFinishListener)
-            }
+        if (isLinkedInSource(source)) {
+            linkedInComponent.createLoginFlow().importPhoto(this, activity, onFinishListener)
+        } else {
+            super.onAuthFlow(activity, source, onFinishListener)
         }
     }
 
@@ -71,11 +66,11 @@
     }
 
     /**
-     * A null source prints as "null" in Kotlin, so it reaches the parent's cancel handling, while
+     * A null source never counts as "linkedin", so it reaches the parent's cancel handling, while
      * a cancelled "linkedin" flow falls back to profile import instead.
      */
     override fun onAuthFlowCancelled(activity: Activity, source: ShareType?, onFinishListener: ResultCallback) {
-        if (source.toString() == "linkedin") {
+        if (isLinkedInSource(source)) {
             fetchAttendees(activity, onFinishListener)
         } else {
             super.onAuthFlowCancelled(activity, source, onFinishListener)
@@ -136,8 +131,7 @@
         // A missing or mismatched authorization in the redirect URL fails before any network call
         // is made.
         if (authorization == null || !matchesAuthorization(service, authorization)) {
-            onRequestFailed(service, responseUrl)
-            notifyResult(false)
+            reportLoginFailure(service, responseUrl)
             return
         }
         val code = URLDecoder.decode(authorization.code, "UTF-8")
@@ -163,13 +157,13 @@
                 onTokenError(e)
             } catch (e: IOException) {
                 LogUtil.logWarning("SalesforceAttendeeApi", e.message)
-                onRequestFailed(service, responseUrl)
-                notifyResult(false)
+                reportLoginFailure(service, responseUrl)
             }
-            // After an OAuthException response stays null, so nothing below runs.
+            // After either exception above response stays null, so nothing below runs.
             response?.let {
-                val accessToken = JSONObject(it.rawResponse).getString("access_token")
-                val idToken = JSONObject(it.rawResponse).getString("id_token")
+                val tokenJson = JSONObject(it.rawResponse)
+                val accessToken = tokenJson.getString("access_token")
+                val idToken = tokenJson.getString("id_token")
                 try {
                     // The id token must match the nonce saved on the request, and a mismatch is
                     // handled within this block as a failed login.
@@ -180,8 +174,7 @@
                     saveAccessToken("", accessToken)
                 } catch (e: InvalidNonceException) {
                     LogUtil.logWarning("SalesforceAttendeeApi", e.message)
-                    onRequestFailed(service, responseUrl)
-                    notifyResult(false)
+                    reportLoginFailure(service, responseUrl)
                 }
             }
         }
@@ -191,5 +184,23 @@
         return tokenRefresher
     }
 
+    /**
+     * Compares the string form of source, so only a source whose toString is exactly "linkedin"
+     * matches. A null source prints as "null" in Kotlin and therefore does not match.
+     */
+    private fun isLinkedInSource(source: ShareType?): Boolean {
+        return source.toString() == "linkedin"
+    }
+
+    /**
+     * Reports a failed login: onRequestFailed runs first, and notifyResult then passes on the
+     * negative result. An OAuthException must not be reported through here, because onTokenError
+     * is responsible for the result in that case.
+     */
+    private fun reportLoginFailure(service: AuthorizationRequestFactory, responseUrl: String) {
+        onRequestFailed(service, responseUrl)
+        notifyResult(false)
+    }
+
     companion object
 }
